Cached breaker stories carry the list they were cached for, a rank and an optional cache date, but an entry cannot say whether it is still recent enough to show. Nor can anyone ask for the usable part of a batch that mixes lists and refreshes. Every reader has to work out age, list membership, repeats and order alone, and can easily mishandle an undated entry. Let a caller get one list's recent entries from a mixed batch, in rank order, each story once as its latest entry. Undated or future-dated entries must never count as recent. Existing behaviour stays as it is.

The class is described in its own header as an immutable value with a story id, section ids, queue, slug, rank and an optional cache date. Around the date there is just a getter that hands it back as it is, and around the section ids and the story id it is the same. Nothing in those places says what the date is for, although a cache date has one obvious use: deciding whether the entry can still be trusted.

The repository in the notifications package builds these entries with the section ids, the queue, the last refresh time and a rank of index plus offset. So a rank only means something inside one combination of section ids and queue, and entries from several refreshes can sit next to each other with different dates. Whoever reads a mixed batch back has to know all of that, and the value type is the natural place to write it down once.

I start with freshness of a single entry. It takes the current time and a maximum age in milliseconds, both from the caller. Reading the clock inside would make the answer hard to test, and it could change halfway through a batch. A fixed age constant would be a policy decision I have no basis for here, since different screens probably tolerate different ages.

The date is the only nullable field, as its comment says, so the null case needs an explicit answer. An entry with no date has no known age, and I treat it as not fresh. Treating it as fresh would let it live forever. The same goes for a date later than the given time, which can happen when a device clock is set back: the age comes out negative, and a plain comparison with the maximum would accept it. I therefore require the age to be at least zero as well as at most the maximum.

Take a current time of 1,000,000 and a maximum age of 300,000. An entry cached at 700,000 has an age of exactly 300,000 and is fresh, because the bound is inclusive. One cached at 699,999 is 300,001 old and is not. One cached at 1,000,001 has an age of -1 and is rejected. Today all three simply give back their date and leave that arithmetic to the caller.

Next comes membership. I compare the section ids as one whole string together with the queue. Splitting the string would require knowing its separator, and nothing in these lines states one. Whole-string comparison also fits how the value is created: the repository passes one section ids value with the queue for a list. The consequence is that the same sections in another order count as another list, and I want the comment to say so.

Then the batch itself. Filtering and sorting by rank is not quite enough, because a story that moves between refreshes can be present twice with two ranks, and both entries may still be fresh. Showing it twice would be wrong, so I keep one entry per story id: the one with the later date, and on equal dates the one with the lower rank. Whether storage already prevents such repeats depends on its key, which still has to be checked, but the selection should not rely on it.

Once repeats are gone, two different stories can still share a rank if they come from different refreshes. In that case the more recently cached one goes first. If the dates match too, a linked map combined with the stable library sort leaves them in the order in which the batch first brings a fresh entry for each story. That makes the result deterministic for a given batch.

A concrete batch shows the pieces together, with the same time and maximum age and all entries in one list. Story A has rank 4 at 800,000 and again rank 1 at 900,000, story B has rank 0 at 900,000, and story C has rank 1 at 800,000. A reader who only sorts by rank today gets B, then A and C in arrival order, then A a second time. The new selection gives B, A, C: the older A entry is superseded, and A precedes C on the tied rank because its date is later.

I considered making the class comparable by rank instead. That would suggest a natural order across all entries, which is false when ranks belong to separate lists, and it would clash with an equality that covers six fields. A private comparison used only after filtering avoids both problems. It can also rely on dates being present, since an undated entry never passes the freshness check.

Existing callers should not notice anything. The data access code keeps binding the same getters, the varargs insert still takes the same type, and the constructor signature is unchanged. The selection returns a new list and leaves the incoming batch alone. Null arguments for the batch, the section ids, the queue or the time are refused with the parameter check the constructor already uses. One limit remains: a story dropped by the latest refresh can still be picked from an earlier one while it is within the allowed age, because nothing in an entry records that it was dropped.

Tests should pin down the inclusive age bound, the millisecond beyond it, the null date and the future date. For the batch they should cover an entry from another queue, one with different section ids, a repeated story in both arrival orders, a repeat with equal dates, and a tied rank with different dates. An empty batch should give an empty list, and the input collection should be unchanged afterwards.

@@ -3,10 +3,19 @@
  * an optional cache date. The constructor rejects null for the four strings but accepts a null
  * date. equals, hashCode and toString walk the same six fields in the same order, so two instances
  * built from the same values compare equal and hash alike.
+ *
+ * A rank only has meaning within one list, which is the pair of section ids and queue. freshList
+ * picks the entries of one such list that are recent enough to show out of a mixed batch.
  */
 package app.article;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CachedBreakerStory {
@@ -16,7 +25,8 @@
     public final String slug;
     public final String storyId;
     /**
-     * The only nullable field; equals, hashCode and toString each handle a null date.
+     * The only nullable field; equals, hashCode and toString each handle a null date. An entry
+     * without a date is never fresh.
      */
     public final Date cachedDate;
 
@@ -39,6 +49,19 @@
         return this.cachedDate;
     }
 
+    /**
+     * Tells whether the entry was cached at most maxAgeMillis before now. An entry without a date,
+     * or with one later than now, has no age to trust and is never fresh.
+     */
+    public final boolean isFresh(Date now, long maxAgeMillis) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.cachedDate == null) {
+            return false;
+        }
+        long ageMillis = now.getTime() - this.cachedDate.getTime();
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
+
     public final String getQueue() {
         return this.queue;
     }
@@ -49,6 +72,14 @@
 
     public final String getSectionIds() {
         return this.sectionIds;
+    }
+
+    /**
+     * Tells whether the entry was cached for this list. Section ids are compared as one whole
+     * string, so the same sections in another order are another list.
+     */
+    public final boolean belongsTo(String sectionIds, String queue) {
+        return Intrinsics.areEqual(this.sectionIds, sectionIds) && Intrinsics.areEqual(this.queue, queue);
     }
 
     public final String getSlug() {
@@ -89,6 +120,45 @@
         return this.storyId;
     }
 
+    /**
+     * Picks the fresh entries of one list from a mixed batch, in rank order. A story cached more
+     * than once appears once, as its latest entry. The batch itself is left untouched.
+     */
+    public static List<CachedBreakerStory> freshList(Collection<CachedBreakerStory> stories, String sectionIds, String queue, Date now, long maxAgeMillis) {
+        Intrinsics.checkNotNullParameter(stories, "stories");
+        Intrinsics.checkNotNullParameter(sectionIds, "sectionIds");
+        Intrinsics.checkNotNullParameter(queue, "queue");
+        Intrinsics.checkNotNullParameter(now, "now");
+        // The linked map and the stable sort keep stories with equal rank and date in the order
+        // the batch first brings them.
+        Map<String, CachedBreakerStory> latestById = new LinkedHashMap<>();
+        for (CachedBreakerStory story : stories) {
+            if (!story.belongsTo(sectionIds, queue) || !story.isFresh(now, maxAgeMillis)) {
+                continue;
+            }
+            CachedBreakerStory known = latestById.get(story.storyId);
+            if (known == null || story.supersedes(known)) {
+                latestById.put(story.storyId, story);
+            }
+        }
+        List<CachedBreakerStory> result = new ArrayList<>(latestById.values());
+        Collections.sort(result, CachedBreakerStory::compareByRank);
+        return result;
+    }
+
+    // Only for entries that carry a date, as every fresh entry does. On equal dates the lower rank
+    // wins.
+    private boolean supersedes(CachedBreakerStory other) {
+        int byDate = this.cachedDate.compareTo(other.cachedDate);
+        return byDate > 0 || (byDate == 0 && this.rank < other.rank);
+    }
+
+    // Only for entries that carry a date. On equal ranks the more recently cached entry goes first.
+    private static int compareByRank(CachedBreakerStory first, CachedBreakerStory second) {
+        int byRank = Integer.compare(first.rank, second.rank);
+        return byRank != 0 ? byRank : second.cachedDate.compareTo(first.cachedDate);
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded as result * 31 + its hash, in the same order equals uses. A null
